The location and activity update coverage stops at the first fix and the first activity result. A listener that delivered only once, or that kept the first fix stored, would still pass. Nothing checks which of UtilityService's two filters a rebroadcast came through, so the two broadcasts could be confused without any test failing. The closest-city check also only probes each city's exact point.

I want tests that pin down four things:
- later fixes and activity results keep arriving;
- the stored location follows the latest fix;
- location receivers never see activity results;
- a point just off a city still maps to that city.

The update test registers one receiver on each of UtilityService's two intent filters and funnels both into the shared `received` list. It then asks for location and activity updates. It gives one fix and checks that `Utils.loadLocation` returns it and that `received` has size 1. Next it sends one WALKING activity result and checks that the size is 2 and that entry 1 extracts as WALKING. All of this holds for a single delivery of each kind. It says nothing about a second one.

The first weakness is the filters. Because both receivers write into the same list, `received.size()` counts broadcasts from either filter. If the location fix were broadcast with the activity action, or both actions were the same, the counts would come out identical and the test would pass. The WALKING check on index 1 only helps halfway. `extractResult` reads the extras, not the action, so it does not prove the second broadcast came through the activity filter.

The second weakness is repetition. A listener that unregisters itself after the first fix, or a storage path that only writes when nothing is stored yet, is consistent with every assertion now in the file. The same goes for activity results: one WALKING result is all that is ever sent.

For the filter question I want a small helper in the test. It walks `received` and counts the intents whose action a given `IntentFilter` accepts, using `IntentFilter.matchAction(intent.getAction())`. That is plain Android API on a class the file already imports, so no new import is needed. I prefer this to splitting `received` into two lists. The field's comment says receivers deliberately share one list to keep arrival order across both filters, and the existing test relies on index 1 being the activity result. Counting per filter over the shared list keeps that order and still tells the two broadcasts apart.

With the helper, the existing update test can be sharpened without loosening anything. After the first fix, the test already asserts size 1. It should also assert that exactly one entry matches `getLocationUpdatedIntentFilter()` and none matches `getUserActivityUpdatedIntentFilter()`. After the activity result, where it asserts size 2, exactly one entry should match the activity filter. Today a fix broadcast under the activity action would give size 1 and pass. Under the new lines, the location count would be 0 instead of 1 and the test would fail.

For repetition I add a separate test rather than stretching the existing one. The existing test reads well as the single-delivery case, and its index 1 comment would need rework if more events were appended. The new test sets up the same two receivers and both requests. It gives two fixes, (-1.30, 36.80) and then (-1.31, 36.82). It expects `Utils.loadLocation` to equal the second and `received` to hold 2 entries, both on the location filter.

I keep the second fix close to the first on purpose. A fix near Mombasa would make the point more dramatic. But a move between cities probably makes the service or provider do more work, and it could add broadcasts I am not trying to test here. Two points about two and a half kilometres apart stay clearly distinct as `LatLng` values and keep the test about delivery and storage only. Exact equality of the stored `LatLng` is already relied on by the existing test for (-1.30, 36.80), so comparing (-1.31, 36.82) the same way is consistent.

The same new test then sends two activity results, WALKING at 90 and then STILL at 80, with a `Host.runStarted()` after each. It expects `received` to reach 4 and two entries to match the activity filter. Entry 2 should extract as WALKING and entry 3 as STILL. Each result carries a single detected activity, so `getMostProbableActivity()` is unambiguous. That reasoning is the same one the existing comment gives for WALKING. The two results differ in type, so a service that kept rebroadcasting the first result would fail on entry 3.

A third test checks the separation from the receiving side. Only the location filter is listened to, while both kinds of updates are still requested. A RUNNING activity result is sent, and `received` must stay empty. Then a fix is given, and `received` must hold exactly one entry matching the location filter. The fix at the end matters. Without it, an empty list could also mean the receiver never worked at all. With it, the empty list after the activity result means the activity broadcast really does not match the location filter.

The closest-city test loops over `KENYA_CITY_LOCATIONS` and checks that each city's own point returns its own key. That pins the zero-distance case but not the ordinary one, where a user stands near a city rather than exactly on its stored point. I extend the loop to probe a point 0.001 degrees of latitude north of each city, roughly 110 m, and expect the same key. This holds as long as no two listed cities lie within about twice that distance. That is a stricter demand than the file already makes. The comment beside the loop currently speaks only of a zero distance winning and cities not sharing a point, so I extend it to mention the nearby point and what it requires. For Nairobi's entry, the probe point is one thousandth of a degree north of it and must still give "NRB".

Two comments also need mending, because more update tests now use the shared list. The class header describes "the update test" in the singular and says only that it counts rebroadcasts. It should say that the update tests count rebroadcasts per filter, including repeated ones where the latest fix is what gets stored. The field comment says the update test relies on index 1 being the activity result. That is still true of the original test, but the new test relies on indices 2 and 3, so I phrase it as the update tests relying on arrival order.

I considered a few other additions and left them out. I thought about asserting the fastest interval for setting "7" or the interval for "4" in the location-request test. The existing comment pointedly restricts those checks, and I have no value in front of me to pin them to. Re-entering the fence after the exit in the favourite test would also be tempting. But whether the service posts a second notification for a repeated entry is not something I can read from these lines, so guessing it would risk encoding a behaviour that is not there.

Edge cases come down to ordering and isolation. Each new test starts from setUp, which resets `WatchStandIn`, and `received` is a per-instance field, so entries do not leak between tests. Every event is followed by `Host.runStarted()` before any assertion, as in the existing tests, so delivery is complete when the counts are read. The helper tolerates an intent with a null action, because `matchAction(null)` simply returns false. No production code changes and nothing a caller relies on moves. The only new names are the private helper and the two test methods.

@@ -5,9 +5,10 @@
  * photos, marks two favourites and registers fences from the database. It then moves the fix
  * inside the fence and checks the notification, vibration and watch data item. Finally it moves
  * outside and checks that notifications are cleared and a "/clear" message is sent. The update
- * test registers receivers on UtilityService's filters and counts the rebroadcasts as fixes and
- * activity results arrive. setUp resets WatchStandIn so nodes and messages from earlier tests do
- * not carry over.
+ * tests register receivers on UtilityService's filters and count the rebroadcasts per filter as
+ * fixes and activity results arrive, including repeated ones where the latest fix must be the one
+ * stored, and check that location receivers never see activity results. setUp resets WatchStandIn
+ * so nodes and messages from earlier tests do not carry over.
  */
 package ke.co.geoeng.poi.service;
 
@@ -62,7 +63,8 @@
     private Application app;
     /**
      * Every receiver that listen registers adds to this one list, so entries keep arrival order
-     * across both filters; the update test relies on index 1 being the activity result.
+     * across both filters; the update tests rely on that order, for example index 1 being the
+     * activity result in the single-delivery test.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -81,6 +83,17 @@
                 received.add(intent);
             }
         }, filter);
+    }
+
+    /** Counts the rebroadcasts received so far whose action the given filter accepts. */
+    private int countMatching(IntentFilter filter) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (filter.matchAction(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A stored restaurant (type "RE") with the photos that fetching them (J3) gives. */
@@ -167,6 +180,9 @@
         // A fix given with only latitude and longitude is stored with height 0.
         assertEquals(0.0, Utils.loadLocationHeight(app), 0.0);
         assertEquals(1, received.size());
+        // The fix must come back through the location filter, not the activity one.
+        assertEquals(1, countMatching(UtilityService.getLocationUpdatedIntentFilter()));
+        assertEquals(0, countMatching(UtilityService.getUserActivityUpdatedIntentFilter()));
 
         // WALKING at confidence 90 is the sole detected activity, so it is the most probable one
         // read back with extractResult.
@@ -175,20 +191,79 @@
         LocationStandIn.sendActivityRecognitionResult(app, walking);
         Host.runStarted();
         assertEquals(2, received.size());
+        assertEquals(1, countMatching(UtilityService.getUserActivityUpdatedIntentFilter()));
         assertEquals(DetectedActivity.WALKING,
                 ActivityRecognitionResult.extractResult(received.get(1)).getMostProbableActivity().getType());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepFlowingAndTheLatestFixIsStored() throws Exception {
+        listen(UtilityService.getLocationUpdatedIntentFilter());
+        listen(UtilityService.getUserActivityUpdatedIntentFilter());
+        UtilityService.requestLocationUpdates(app);
+        UtilityService.requestUserAction(app);
+        Host.runStarted();
+
+        // Two fixes about a kilometre apart, within the same city: the stored location must follow
+        // the second, and each fix must be rebroadcast on its own.
+        Host.giveFix(-1.30, 36.80);
+        Host.runStarted();
+        Host.giveFix(-1.31, 36.82);
+        Host.runStarted();
+        assertEquals(new LatLng(-1.31, 36.82), Utils.loadLocation(app));
+        assertEquals(2, received.size());
+        assertEquals(2, countMatching(UtilityService.getLocationUpdatedIntentFilter()));
+        assertEquals(0, countMatching(UtilityService.getUserActivityUpdatedIntentFilter()));
+
+        // Two activity results of different types: each is rebroadcast, in order, with its own
+        // single detected activity as the most probable one.
+        LocationStandIn.sendActivityRecognitionResult(app, new ActivityRecognitionResult(
+                new DetectedActivity(DetectedActivity.WALKING, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        Host.runStarted();
+        LocationStandIn.sendActivityRecognitionResult(app, new ActivityRecognitionResult(
+                new DetectedActivity(DetectedActivity.STILL, 80), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        Host.runStarted();
+        assertEquals(4, received.size());
+        assertEquals(2, countMatching(UtilityService.getUserActivityUpdatedIntentFilter()));
+        assertEquals(DetectedActivity.WALKING,
+                ActivityRecognitionResult.extractResult(received.get(2)).getMostProbableActivity().getType());
+        assertEquals(DetectedActivity.STILL,
+                ActivityRecognitionResult.extractResult(received.get(3)).getMostProbableActivity().getType());
+    }
+
+    @Test
+    public void locationReceiversDoNotSeeActivityResults() throws Exception {
+        // Only the location filter is listened to while both kinds of updates are requested, so an
+        // activity result must leave the list empty and a later fix must still arrive.
+        listen(UtilityService.getLocationUpdatedIntentFilter());
+        UtilityService.requestLocationUpdates(app);
+        UtilityService.requestUserAction(app);
+        Host.runStarted();
+
+        LocationStandIn.sendActivityRecognitionResult(app, new ActivityRecognitionResult(
+                new DetectedActivity(DetectedActivity.RUNNING, 70), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        Host.runStarted();
+        assertTrue(received.isEmpty());
+
+        Host.giveFix(-1.30, 36.80);
+        Host.runStarted();
+        assertEquals(1, received.size());
+        assertEquals(1, countMatching(UtilityService.getLocationUpdatedIntentFilter()));
     }
 
     @Test
     public void closestCityIsTheNearestEvenAtACityItself() {
         // A null location gives null rather than a city code. The loop requires each city's own
         // point to return its own key, so a zero distance must win and no two cities may share a
-        // point.
+        // point. It also requires a point about 110 m north of each city to return that city, so
+        // no two cities may lie within roughly 220 m of each other.
         assertNull(KenyaAttractions.getClosestCity(null));
         assertEquals("NRB", KenyaAttractions.getClosestCity(new LatLng(-1.2864, 36.8172)));
         assertEquals("MSA", KenyaAttractions.getClosestCity(new LatLng(-4.05, 39.66)));
         for (Map.Entry<String, LatLng> city : KenyaAttractions.KENYA_CITY_LOCATIONS.entrySet()) {
             assertEquals(city.getKey(), KenyaAttractions.getClosestCity(city.getValue()));
+            LatLng nearby = new LatLng(city.getValue().latitude + 0.001, city.getValue().longitude);
+            assertEquals(city.getKey(), KenyaAttractions.getClosestCity(nearby));
         }
     }
 
